The main screen's account check is only tested for one outcome: a frozen account is signed out and sent to login. Nothing pins down the opposite case. An account whose freeze has been lifted must keep its session, its stored row and its open screen. A check that cannot reach the server must not sign anyone out either, yet the next successful check must still catch a real freeze. These cases should be covered alongside the existing one. A regression that logs out every user, or one that ignores a failed check, would currently go unnoticed.

The last test in the class signs in, marks the user frozen on the test server, opens the main screen through the guide and then checks the whole sign-out. It waits until the main screen is finishing and expects the toast "账号已被冻结". It then expects a null login info from SessionManager, no UserData rows left for the user, and a started LoginActivity whose flags are exactly NEW_TASK and CLEAR_TASK. That is a good description of what a freeze must do. It is also the only statement the tests make about the main screen's freeze check.

The trouble is that this single test cannot tell a correct check from one that signs out every user. If the main screen's check were broken so that it always treated the account as frozen, the test would still pass. The other tests would probably fail indirectly, but only by accident: their fragments would stop loading, and the failures would point at the home or mail tab rather than at the check. A check that reads a stale state would also pass. So would one that treats a failed request as "frozen". What I want is tests that state, in their own names, when the session must survive.

I see three situations worth separating. The first is the existing one: frozen before the screen opens, so the user is signed out. The second is an account that was frozen and then unfrozen before the screen opens. Calling setFrozen with true and then false through TestSupport.server() is the strictest form of "not frozen" I can arrange with what the file already uses. It also catches a check that remembers an earlier state. The third is a freeze check that fails. The file already has a way to make requests fail: point AppConstants.baseUrl at the server's base url plus "none/", and every request gets "HTTP 404 Not Found". The home and topic tests use exactly this. A frozen user whose check hits that path must keep the session, because nothing has confirmed the freeze. Once TestSupport.server() is called again and requests work, the next main screen must find the freeze and sign out.

For the third case the order matters. In the topic test the url is broken after openMain, so that only the tab's requests fail and the screen's own startup requests succeed. Here I need the opposite: the url must be broken before openMain, so the main screen's own check is the request that fails. I call setFrozen first, since that call goes through TestSupport.server(), which probably restores a working baseUrl. Then I break the url. The freeze flag is server state, and calling TestSupport.server() again to restore requests probably leaves it in place. The second openMain then sees a frozen account through a working url. If the server reset freezes on that call, the second half of the test would show it at once.

The positive cases need a way to say "nothing happened" that means something. The check is asynchronous, so asserting right after openMain proves nothing. The topic test already has the pattern: Thread.sleep(300) to let a load started off the main thread finish, then idle the main looper so its result is delivered, and only then assert that nothing changed. I lift those two lines into a small settle helper, move the comment that explains them onto the helper, and let the topic test call it. The topic test behaves exactly as before. The new tests then wait the same way before asserting that the screen is still open.

With a waiting step in place, "still signed in" becomes a set of concrete checks, kept in one helper. The main screen is not finishing. The latest toast is not "账号已被冻结"; assertNotEquals accepts a null toast, which matters because the unfrozen case may show no toast at all. SessionManager.getLoginInfo() is non-null, which needs assertNotNull imported. The user still has stored rows. Finally, shadowOf(main).getNextStartedActivity() is null, meaning no login screen was started. That last check is safe: the home test opens the main screen, taps tv_mine, and expects the first started activity to be QMineActivity. So the main screen itself starts nothing during setup.

The "signed out" checks currently sit inline in the frozen test. The failed-check test needs them a second time, so I move them into an assertSignedOut helper that takes the main screen and the user. The helper keeps the idleUntil on isFinishing, the toast text, the null session, the zero row count, the LoginActivity class name and the exact flag combination. Its comment carries over what the inline comment said. The frozen test then shrinks to signing in, freezing, opening and calling the helper, and it keeps its comment about why the freeze is set before the screen opens. No check is dropped or loosened; each is only reachable from more tests.

The row count appears in both helpers, so I pull the query into a storedRows helper returning the size of the UserDataDao list filtered by the user's id. It returns an int on purpose. The home test reads get(0).getUserSongName() from the same query, but returning the list would mean naming the UserData entity type, which the file does not import. The home test's inline query stays as it is.

For the stored-row check in the positive case I assert that the count is greater than zero rather than exactly one. The home test only tells me that get(0) exists after signIn, not that there is a single row. The sign-out case keeps its exact zero.

The test for a session without a stored row is close to this subject. It deletes every UserData row and relies on the session surviving. Today it ignores the return value of signIn and checks neither fact directly. I keep the returned user, assert that storedRows is zero after deleteAll, and assert that the login info is still there. This makes the test's premise explicit, so a later failure in the mine or edit screens cannot come from a session that was never there.

Two examples with values. For "main-active", the user is frozen and then unfrozen. Today no test opens the main screen for such a user and looks at the outcome. With the new test, after settle the main screen reports isFinishing false, getLoginInfo is non-null, storedRows is at least one and no activity was started. A check that always signs out would fail at the isFinishing assertion. For "main-unchecked", the user is frozen and the url ends in "none/". The first main screen's check receives a 404. The new test expects that screen to stay open with its session, and the latest toast, probably "HTTP 404 Not Found", is not the freeze message. After TestSupport.server() the second main screen must finish with "账号已被冻结", a null session, zero rows and the login intent with NEW_TASK and CLEAR_TASK.

One edge I keep in mind: in the failed-check test, the first main screen stays alive when the second one signs out. The assertions run only against the second screen's started activities and finishing state, so the first one does not interfere. The session and row checks are global, which is exactly what the sign-out should clear.

The class comment lists what the file exercises and currently mentions only "the sign-out of a frozen account". I widen that phrase so it also covers the account check leaving an unfrozen or unconfirmed session alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen as QGuideActivity opens it: the home tab's listen flow with its
  * MediaPlayer and stored song name, the mail tab's letters and comments, the topic tab, the mine
- * screens for a user without a stored row, and the sign-out of a frozen account. Each test signs
+ * screens for a user without a stored row, and the account check that signs a frozen account out
+ * while leaving an unfrozen or unconfirmed session alone. Each test signs
  * in through TestSupport, opens the main screen with openMain and then reads fragment and view
  * fields directly. Failures are produced by pointing AppConstants.baseUrl at a path the server
  * does not serve; the working requests that follow come after TestSupport.server() is called
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,15 @@
      */
     private static void click(View view) {
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives any request started off the main thread time to finish, then runs what it posted to
+     * the main looper, so a state that has not changed afterwards is meaningful.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,9 +229,11 @@
     /** Login keeps the session before the user's detail comes; when that request fails, the user has no stored row. */
     @Test
     public void aSessionWithoutAStoredRowStillOpensHomeMineEditAndSongs() throws Exception {
-        TestSupport.signIn("main-norow");
+        final UserVo me = TestSupport.signIn("main-norow");
         // Deleting every UserData row after signIn gives a session that has no stored row.
         BaseApplication.getInstance().getDaoSession().getUserDataDao().deleteAll();
+        assertEquals(0, storedRows(me));
+        assertNotNull(SessionManager.getLoginInfo());
         for (QSongEntity song : Q_DataUtil.getSongData()) {
             // A zero preparation delay, so the chosen song is ready as soon as the looper idles.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaUrl(song)), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -265,10 +278,9 @@
 
         // Reaching the end loads nothing more: the list stays as it came.
         topics.rlv.scrollToPosition(7);
-        // The sleep gives any load started by the scroll time to finish off the main thread, and
-        // idle then delivers its result, so an unchanged size of 8 is meaningful.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle lets any load started by the scroll deliver its result, so an unchanged size of 8
+        // is meaningful.
+        settle();
         assertEquals(8, topics.topics.size());
 
         // A failed load shows its message.
@@ -290,15 +302,65 @@
         // it.
         TestSupport.server().setFrozen(me.getUserId(), true);
         final QMainActivity main = openMain();
-        // After the screen finishes, the session must be cleared, the user's rows deleted, and
-        // LoginActivity started with exactly NEW_TASK and CLEAR_TASK.
+        assertSignedOut(main, me);
+    }
+
+    @Test
+    public void anAccountThatIsNotFrozenKeepsItsSession() throws Exception {
+        final UserVo me = TestSupport.signIn("main-active");
+        // The freeze is set and lifted again before the main screen opens, so the check must read
+        // the current state rather than an earlier one.
+        TestSupport.server().setFrozen(me.getUserId(), true);
+        TestSupport.server().setFrozen(me.getUserId(), false);
+        QMainActivity main = openMain();
+        assertStillSignedIn(main, me);
+    }
+
+    @Test
+    public void aFailedFreezeCheckKeepsTheSessionUntilTheNextOpen() throws Exception {
+        final UserVo me = TestSupport.signIn("main-unchecked");
+        TestSupport.server().setFrozen(me.getUserId(), true);
+        // The url is broken before openMain, so the main screen's own check goes to the missing
+        // path and cannot tell whether the account is frozen.
+        AppConstants.baseUrl = TestSupport.server().baseUrl() + "none/";
+        QMainActivity unchecked = openMain();
+        assertStillSignedIn(unchecked, me);
+        // Once requests work again, the next main screen finds the freeze and signs out.
+        TestSupport.server();
+        final QMainActivity main = openMain();
+        assertSignedOut(main, me);
+    }
+
+    /** The number of UserData rows stored for the user. */
+    private static int storedRows(UserVo me) {
+        return BaseApplication.getInstance().getDaoSession().getUserDataDao().queryBuilder()
+                .where(UserDataDao.Properties.UserId.eq(me.getUserId())).list().size();
+    }
+
+    /**
+     * After the screen finishes, the session must be cleared, the user's rows deleted, and
+     * LoginActivity started with exactly NEW_TASK and CLEAR_TASK.
+     */
+    private static void assertSignedOut(final QMainActivity main, UserVo me) throws Exception {
         TestSupport.idleUntil(() -> main.isFinishing());
         assertEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getLoginInfo());
-        assertEquals(0, BaseApplication.getInstance().getDaoSession().getUserDataDao().queryBuilder()
-                .where(UserDataDao.Properties.UserId.eq(me.getUserId())).list().size());
+        assertEquals(0, storedRows(me));
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals("com.miriria.module_login_register.activity.LoginActivity", login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    /**
+     * Once the check has had time to answer, the screen must still be open, no freeze toast shown,
+     * the session and the user's rows kept, and no other screen started.
+     */
+    private static void assertStillSignedIn(QMainActivity main, UserVo me) throws Exception {
+        settle();
+        assertFalse(main.isFinishing());
+        assertNotEquals("账号已被冻结", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SessionManager.getLoginInfo());
+        assertTrue(storedRows(me) > 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
